The IACT request builders accept input that can only produce a broken request. Calls made after login build a message even when the customer id or session id string is null, empty or only spaces. agent_data sends whatever count it is given, even if that count is negative or differs from the number of IDs, and null IDs pass through as well. None of these problems shows up until the message is encoded or the server rejects it. Such requests should be refused when they are built, with a message naming the request, so the caller that caused it is easy to find.

Every builder in this class does the same thing. It creates the protocol object from msgflag and version, copies the req_ arguments onto its fields, and wraps it in a NetMsg with a socket-post ConnInfo built from 18. Nothing is checked along the way. For login that is acceptable, because its arguments are numbers and strings that identify the user, and login is what establishes the session in the first place.

The four later builders are login_out, send, agent_data and short_cut_data. Each one carries req_sIactKHID and req_sIactSessionId. Those two strings are what tie the request to the session that login opened. If either is null or empty, the request cannot name any session at all. The builder still returns a NetMsg, though, and the failure surfaces later. Probably it happens when the protocol object serialises a null string, or when the server answers with an error that says nothing about which call was at fault. The callers pass fixed msgflags such as "iact_send" and "iact_log_out", and the session values probably come from the login response. A blank value therefore most likely means the caller ran before login finished or after the session was dropped. That is exactly the case worth catching at the point of the call.

agent_data has a weaker spot, and its Javadoc admits it. req_wNum is sent as given and is not computed from req_sID.length, so callers "must keep the count and the array in step". Nothing enforces this. Take a call with req_wNum 3 and a req_sID of two entries. Today it produces an IACTAgentDataProtocol with req_wNum = 3 and a two-element array. An encoder that loops over the count would then probably run past the end of the array. An encoder that loops over the array would send a header promising three IDs and deliver two. The reverse case, a count of 1 with three IDs, quietly tells the receiver to ignore two of them. A short also allows negative counts, which mean nothing here. A null entry inside the array is another string the encoder has to cope with.

I could make the count follow the array and ignore req_wNum. The parameter exists and callers set it, though, and the Javadoc presents sending it as given as deliberate. Silently overriding it would change what goes on the wire for any caller who relies on it today. Dropping the parameter would break the agent_data call that exists now. So I keep the parameter and treat a disagreement as invalid input, which fits what the comment already asks of callers. A caller who passes a matching count and array gets exactly the same message as before.

For the session strings I reject null, empty, and whitespace-only values. I use trim().length() == 0 rather than anything newer, so that it matches the plain style of the file. Whitespace-only is included because a session id of spaces is no more meaningful than an empty one. An id that merely has spaces around it is left alone, and it is still copied unchanged. I do not try to validate the format of either id, since the file says nothing about it.

The checks go into two private static helpers near the top of the class. The session check is needed in four places, and repeating the two conditions four times would bury the builders. The count check is only for agent_data, but keeping it next to the session check keeps the validation in one spot. Both helpers take msgflag and put it first in the exception text. A failure then reads like "iact_send: req_sIactKHID is empty", and the reader can tell at once which request was refused. Being private, the helpers add nothing that other files can come to depend on.

Each builder calls the helpers first, before the protocol object is created. An invalid call therefore builds no partial object and no ConnInfo. The exception is IllegalArgumentException from java.lang, so no import is needed. No error-handling convention shows in the file to follow instead, and an unchecked exception leaves every existing signature as it is.

The count check has a few edge cases. A negative req_wNum is rejected first, with its value in the message. A null req_sID counts as zero entries. A call with a count of 0 and a null array is therefore still accepted, and the null is stored as before, because a caller asking for no IDs may reasonably pass no array. A null array with a count of 2 is rejected as a mismatch of 2 against 0. Once the length matches, each entry is checked for null, and the first null index is reported, for example "iact_angent_data: req_sID[1] is null". The array is still stored by reference, as the Javadoc says.

Walking through the example: req_wNum 3 with { "a", "b" } now throws IllegalArgumentException with the text "iact_angent_data: req_wNum 3 does not match 2 entries in req_sID", where before it returned a NetMsg. The call short_cut_data("iact_shortcut_data", version, listener, level, reSend, "", sessionId, type, ver) now throws "iact_shortcut_data: req_sIactKHID is empty". With a non-empty id, the same call returns the same NetMsg as today.

login is left alone. It takes the numeric req_dwSessionId and no session strings, and its checks would belong to the server. The send text is not checked either, since its Javadoc says it is neither split nor length-checked here, and this task is not about that.

Several comments have to change with this. The header comment gains a sentence saying the two session strings must be non-empty and the agent_data count must match its array, or an IllegalArgumentException is thrown before any protocol object exists. The agent_data Javadoc no longer tells callers they "must" keep things in step without saying what happens. It now states the rule, and notes that a null array counts as 0 and the array is stored by reference. login_out gets a short Javadoc noting that it checks the session strings.

A test should check several things. It should confirm that each of the four post-login builders throws for a null, an empty and a whitespace-only KHID or session id, and still builds for normal values. For agent_data it should cover a matching count with an array, 0 with null, a count larger and smaller than the array, a negative count, and a null entry, asserting the message text in each case. It should also assert that login still accepts its arguments unchanged.

@@ -3,7 +3,9 @@
  * version, copies the req_ arguments into it, and wraps it in a NetMsg with a socket-post ConnInfo
  * made from the value 18. Unlike the other service classes, msgflag and version come first in each
  * signature. Every method after login also takes the req_sIactKHID and req_sIactSessionId strings,
- * while login sends a numeric session id instead.
+ * while login sends a numeric session id instead. Those two strings must be non-empty, and the
+ * agent_data count must match its ID array; otherwise an IllegalArgumentException is thrown
+ * before any protocol object is created.
  */
 package com.fennovik.common.protocol.service;
 
@@ -20,6 +22,39 @@
  * IACT相关服务包
  */
 public class IACTServices {
+	/**
+	 * Rejects a request after login whose session strings are missing, empty or only whitespace.
+	 * The msgflag is put in the message so the refused request can be told apart.
+	 */
+	private static void checkSession(String msgflag, String req_sIactKHID, String req_sIactSessionId) {
+		if (req_sIactKHID == null || req_sIactKHID.trim().length() == 0) {
+			throw new IllegalArgumentException(msgflag + ": req_sIactKHID is empty");
+		}
+		if (req_sIactSessionId == null || req_sIactSessionId.trim().length() == 0) {
+			throw new IllegalArgumentException(msgflag + ": req_sIactSessionId is empty");
+		}
+	}
+
+	/**
+	 * Checks that req_wNum is not negative and equals the number of entries in req_sID, and that
+	 * no entry is null. A null array counts as 0 entries.
+	 */
+	private static void checkIdList(String msgflag, short req_wNum, String[] req_sID) {
+		if (req_wNum < 0) {
+			throw new IllegalArgumentException(msgflag + ": req_wNum is negative: " + req_wNum);
+		}
+		int length = req_sID == null ? 0 : req_sID.length;
+		if (length != req_wNum) {
+			throw new IllegalArgumentException(msgflag + ": req_wNum " + req_wNum
+					+ " does not match " + length + " entries in req_sID");
+		}
+		for (int i = 0; i < length; i++) {
+			if (req_sID[i] == null) {
+				throw new IllegalArgumentException(msgflag + ": req_sID[" + i + "] is null");
+			}
+		}
+	}
+
 	/**
 	 * req_qwUserId is a long and req_dwSessionId an int, both sent as given; the password is
 	 * copied without change, and req_wLoginFlag is passed through as a short.
@@ -46,9 +81,14 @@
 		return msg;
 	}
 	
+	/**
+	 * req_sIactKHID and req_sIactSessionId must be non-empty, otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
 	public static NetMsg login_out(
 			String msgflag, int version,
 			INetReceiveListener listener, EMsgLevel level, boolean reSend, String req_sIactKHID, String req_sIactSessionId) {
+		checkSession(msgflag, req_sIactKHID, req_sIactSessionId);
 		IACTLoginOutProtocol ptl = new IACTLoginOutProtocol(msgflag, version);
 		ptl.req_sIactKHID = req_sIactKHID;
 		ptl.req_sIactSessionId = req_sIactSessionId;
@@ -73,6 +113,7 @@
 							String req_sAgentID,
 							int req_rTextColor,
 							String req_sText) {
+		checkSession(msgflag, req_sIactKHID, req_sIactSessionId);
 		IACTSendProtocol ptl = new IACTSendProtocol(msgflag, version);
 		ptl.req_sIactKHID = req_sIactKHID;
 		ptl.req_sIactSessionId = req_sIactSessionId;
@@ -89,8 +130,9 @@
 	}
 	
 	/**
-	 * req_wNum is sent as given, not computed from req_sID.length, so callers must keep the count
-	 * and the array in step; the array is stored by reference.
+	 * req_wNum is sent as given, not computed from req_sID.length, but it must equal the number of
+	 * entries in req_sID (a null array counts as 0), must not be negative, and no entry may be
+	 * null; otherwise an IllegalArgumentException is thrown. The array is stored by reference.
 	 */
 	public static NetMsg agent_data(
 			String msgflag, int version,
@@ -102,6 +144,8 @@
 						short req_wType,
 						short req_wNum,
 						String[] req_sID) {
+		checkSession(msgflag, req_sIactKHID, req_sIactSessionId);
+		checkIdList(msgflag, req_wNum, req_sID);
 		IACTAgentDataProtocol ptl = new IACTAgentDataProtocol(msgflag, version);
 		ptl.req_sIactKHID = req_sIactKHID;
 		ptl.req_sIactSessionId = req_sIactSessionId;
@@ -128,6 +172,7 @@
 			String req_sIactSessionId,
 			short req_wType,
 			String req_sVersion) {
+		checkSession(msgflag, req_sIactKHID, req_sIactSessionId);
 		IACTShortcutDataProtocol ptl = new IACTShortcutDataProtocol(msgflag, version);
 		ptl.req_sIactKHID = req_sIactKHID;
 		ptl.req_sIactSessionId = req_sIactSessionId;
